Switching the mode on the writing tab leaves the previous mode's results on screen. Suggested replies stay listed after picking "Rewrite" or "Fix grammar", and an old error card stays too. Its retry would now run in the new mode. Picking a different mode should clear the old replies and the old error. Re-selecting the mode that is already active should keep them.

The mode selector's change callback is created once per composition and cached in a replaceable group. Today it is a plain `state.ValueSetter` around `modeState`, so choosing a mode only writes the new key. Nothing touches `repliesState` or `errorState`. The cards come from a loop over `repliesState`, the error card comes from `errorState`, and neither section checks the mode. Whatever the last request produced stays on screen after the user moves to another mode. Take three variants from "reply" mode and a tap on "Rewrite". Today `modeState` becomes "rewrite", the button reads "Rewrite", and the same three reply cards still sit under it in the good, warn and primary colours. Likewise, an error from a grammar request stays visible after switching to "reply". Its action (kind 1) is built from the current `modeState`, so a retry from that card would run a different kind of request than the one that failed.

The states cannot tell which mode produced the replies, so the rendering cannot filter them. The place to act is the moment the mode changes. I replace the cached `ValueSetter` with a small `Function1` that writes the new mode and, only when it differs from the current value, empties `repliesState` and sets `errorState` to null. It captures `modeState` along with the `repliesState` and `errorState` fields, so creating it once and caching it is still correct. ChoiceRow still gets an identical lambda on every pass. I considered clearing in a separate effect keyed on the mode. That would run a pass late and show stale cards for one frame. It would also add a remembered slot between the conditional sections, so I chose the callback.

Re-selecting the active mode must not wipe anything. For example, tapping "Reply" while already in "reply" with two variants listed keeps both variants and any error. Hence the `Intrinsics.areEqual` guard before any write. The empty value is `CollectionsKt.emptyList()`, which the loop already handles by drawing no VariantCard. The tone score card comes from the caller through `toneScore` and is outside this callback's reach. It is already limited to rewrite mode anyway. A request still in flight when the mode changes may write its results afterwards. That depends on `ActionCardAction`, which probably needs its own check, so I leave it alone here.

The comment on the reply loop should say that the list is cleared on each mode change, so the cards come from the current mode. The comment above the cached setter also needs the new clearing behaviour.

A test should cover two cases. First, set replies and an error, switch from "reply" to "rewrite", and assert that `repliesState` is empty and `errorState` is null while `modeState` is "rewrite". Second, set replies, select "reply" again while already in "reply", and assert the replies are unchanged. A third check should confirm that the callback instance is the same across recompositions.

@@ -79,8 +79,22 @@
             // Remembered setters are created once and cached in the composition
             if (rememberedModeSetter == empty) {
                 // This runs only on the first composition. Later passes reuse the cached callback,
-                // so ChoiceRow receives an identical lambda each time.
-                rememberedModeSetter = new state.ValueSetter(modeState, 13);
+                // so ChoiceRow receives an identical lambda each time. Picking a different mode
+                // also drops the replies and the error left by the previous mode, since they came
+                // from another kind of request. Picking the current mode again keeps them.
+                final androidx.compose.runtime.MutableState repliesTarget = this.repliesState;
+                final androidx.compose.runtime.MutableState errorTarget = this.errorState;
+                rememberedModeSetter = new kotlin.jvm.functions.Function1() {
+                    @Override
+                    public Object invoke(Object newMode) {
+                        if (!kotlin.jvm.internal.Intrinsics.areEqual(modeState.getValue(), newMode)) {
+                            modeState.setValue(newMode);
+                            repliesTarget.setValue(kotlin.collections.CollectionsKt.emptyList());
+                            errorTarget.setValue(null);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(rememberedModeSetter);
             }
             kotlin.jvm.functions.Function1 onModeChange = (kotlin.jvm.functions.Function1) rememberedModeSetter;
@@ -174,7 +188,8 @@
             // Reply cards cycle through these accent colors
             final List listOf4 = kotlin.collections.CollectionsKt.listOf(new Object[]{app.ui.ComposeBridge.boxColor(this.colors.good), app.ui.ComposeBridge.boxColor(this.colors.warn), app.ui.ComposeBridge.boxColor(this.colors.primary)});
             // The group wraps the loop because the number of VariantCard calls changes with the
-            // reply count.
+            // reply count. The mode callback empties this list whenever the mode changes, so the
+            // cards here always come from a request made in the current mode.
             composer.startReplaceableGroup(658955062);
             int i = 0;
             for (Object obj5 : (List) this.repliesState.getValue()) {
